The loading dialog always keeps its message line, and the time line in the two-argument form, on screen, even when they are given nothing to say. A caller that wants just the spinner, or a message without a time, passes an empty string and gets a blank gap under the animation. That leaves the dialog lopsided and taller than it needs to be. A label that receives null, empty or whitespace-only text should disappear from the layout. It should come back as soon as it is given real text again, so the same dialog can be reused across calls.

Today both message setters look up their label through the static customProgressDialog, check that the view exists, and call setText with whatever string they were handed. The two-argument setMessage does the same for the time label, under a comment explaining that each label is only filled if the layout has it. No setter ever touches visibility. Whatever the layout declares stays in place, so an empty message still occupies a line in the dialog.

The base activity builds the dialog with createDialog and then calls setMessage(msg) with a message string. Whenever that string is empty, which is the natural thing to pass when there is nothing to say, the user sees the spinner with a blank line under it. The two-argument form has the same problem with the time label. A caller that has a message but no time yet, for example at the very start of a long operation, gets a gap where the time would go.

The fix belongs in the setters themselves, because they are the only places that know what text is being shown. I considered a separate method for callers to hide the labels explicitly. That would push the decision onto every caller, and the base activity already calls setMessage and nothing else. Tying visibility to content means existing calls get the better layout without any change. The rule is easy to state: no text, no label.

I am adding one private static helper that takes a TextView and a string. If the view is null it returns, which keeps the existing tolerance for layouts without the time view. If the string is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. GONE rather than INVISIBLE matters here: INVISIBLE would keep the blank space, which is exactly what I am trying to remove. Both setters then look up their views as before and hand them to the helper, so the null check and the new rule live in one place. The helper needs an import of android.view.View.

Setting VISIBLE explicitly on the non-empty path is what makes the dialog reusable. createDialog keeps the instance in a static field, and the setters always act on that instance. Someone may call setMessage("") and later setMessage("Saving") on the same dialog, and the label has to come back. Without that branch, a label hidden once would stay hidden for good.

Examples make the difference concrete. Today setMessage("") leaves id_tv_loadingmsg visible with empty text, so there is a blank row below the animation. Afterwards the same call sets that view to GONE. Today setMessage("Loading", "") shows "Loading" plus an empty time row. Afterwards it shows "Loading" with the time view gone. setMessage("Loading", "12s") behaves as before on both counts: both labels visible, with those texts. Whitespace such as "   " is treated as empty, because a row of spaces looks exactly like a blank row.

There is one edge I want to be honest about. If the layout ships the time label as GONE by default, then today setMessage(msg, time) fills it without showing it. With this change a non-empty time makes it visible. That is probably what such a caller wants anyway, since they passed a time, but the layout default still has to be checked. The single-argument setMessage deliberately leaves the time label alone. It never touched that label before, and changing it would surprise callers who fill the time through the two-argument form and then update only the message. The setTitile stub stays as it is, and every setter still returns customProgressDialog for chaining.

The comments need to match the behaviour. The class header says what the setters do, so it gains a sentence about hiding empty labels. The placeholder javadoc on setMessage is expanded to say the same. The inline comment in the two-argument method, which claims each label is only "filled", becomes a note that the helper both skips missing views and hides empty ones.

A test should pin down four things. First, an empty or null message leaves the message view GONE. Second, a later non-empty message on the same dialog makes it VISIBLE again with that text. Third, the two-argument form hides only the label whose text is empty. Fourth, a layout without the time view still takes the two-argument call without error. It should also confirm that the object returned is the dialog from createDialog, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Shows a cancelable, centered loading dialog built from the dialog_progress layout in the
  * commondialog style. createDialog builds it and keeps it in a static field; the message setters
  * and the focus callback find their views through that field, not through the receiver, so they
- * act on the dialog most recently made by createDialog and return it for chaining.
+ * act on the dialog most recently made by createDialog and return it for chaining. A label given
+ * null, empty or blank text is hidden rather than left as an empty line, and shown again once it
+ * is given real text.
  */
 package com.privetia.history.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,19 +55,36 @@
         animationDrawable.start();
     }
  
+    /**
+     * Fills a label and shows it, or hides it when the text is null, empty or blank so the dialog
+     * does not keep an empty line. A missing label (null) is simply skipped.
+     */
+    private static void applyLabel(TextView label, String text){
+        if (label == null){
+            return;
+        }
+
+        if (text == null || text.trim().length() == 0){
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CustomProgressDialog setTitile(String strTitle){
         return customProgressDialog;
     }
     
     /**
      * setMessage 提示内容
+     * An empty or blank message hides the message line; a non-empty one shows it again.
      */
     public CustomProgressDialog setMessage(String strMessage){
         TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
-        }
+
+        applyLabel(tvMsg, strMessage);
 
         return customProgressDialog;
     }
@@ -72,17 +92,13 @@
     public CustomProgressDialog setMessage(String strMessage, String timeStr){
         TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
 
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
-        }
+        applyLabel(tvMsg, strMessage);
 
-        // Each label is filled only if the layout has it, so a layout without the time view simply
-        // skips it.
+        // Each label is handled only if the layout has it, so a layout without the time view simply
+        // skips it; a label with empty text is hidden instead of leaving a blank line.
         TextView tvMsgTime = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg_time);
 
-        if (tvMsgTime != null){
-            tvMsgTime.setText(timeStr);
-        }
+        applyLabel(tvMsgTime, timeStr);
 
         return customProgressDialog;
     }
